The rule for hiding a visible SubmitClaim tile exists twice in the PZN response listener: once for the plain case and once for the DMR-aware case. The two loops match entries identically and differ only in whether the DMR setting is consulted, so a change to the matching has to be made in both or the cases drift apart. The rule should live in one place, and the choice between the cases should read simply. Which tiles end up hidden, for every visibility indicator and DMR setting, must stay exactly as it is today.

After the component XML is parsed, the listener takes the detail's visibility indicator and picks one of two helpers. An indicator of exactly "1" goes to hideSubmitClaimPznForDmr, and anything else goes to hideSubmitClaimPzn. Both walk the list with the same index loop, both look for an icon named SubmitClaim.png with a hidden value of "no", both set the match to "YES", and both return the list they were given. The only real difference is one nested condition in the DMR variant, which leaves the entry alone when isDmrEnable() is true.

That makes the matching rule a copied rule. If the icon name or the meaning of the hidden value changes, someone has to notice that a near-identical method sits right below the one being worked on. Missing one would not break the build; it would only make the tile behave differently depending on the indicator, which is hard to spot. The call site adds some noise of its own: a raw ArrayList declared without a value, a TextUtils.isEmpty test whose only job is to protect the equals call, and two branches that differ only in the method name.

I want a single hideSubmitClaimPzn that takes the list and a boolean, dmrAware. The inner condition becomes "not DMR-aware, or DMR is not enabled", and only then is the entry set to "YES". A flag parameter is not always attractive, but here the method is private to the listener, has one caller, and the flag corresponds directly to the indicator check. Having the DMR variant call the plain one would not work as neatly, because the DMR decision sits inside the match, and moving it outside would change when the app-info response is read.

That timing is the part I am careful about. Today the plain helper never touches DorteviaApp.getAppContext() or getAppInfoResponse(), and the DMR helper reaches them only for an entry that already matched. Computing the DMR setting up front at the call site would look tidier, but it would read the app-info response for lists with no visible SubmitClaim entry and for indicators other than "1". If that response is ever absent, such a read would throw where nothing throws now. With dmrAware tested first in the condition, short-circuiting keeps the read exactly where it is.

For the indicator, "1".equals(pznResourceVisible) gives the same answer as the present pair of tests. Null and the empty string yield false in both forms, "1" yields true, and something like "01" or "1 " yields false. The literal is the receiver, so no separate null guard is needed, and the TextUtils import goes because nothing else in the class uses it. The local list can also be declared as ArrayList<PZNData>, which is what the helper returns.

Take a list with one SubmitClaim.png entry whose hidden value is "NO". With indicator "1" and DMR enabled, the present code enters the DMR variant and leaves the entry at "NO"; the new condition evaluates false || false and leaves it too. With indicator "0", the present code enters the plain variant and sets "YES"; the new code has dmrAware false, so !dmrAware is true, the DMR setting is not read, and the entry becomes "YES" as well.

The remaining combination, indicator "1" with DMR disabled, ends at "YES" in both forms. Entries with another icon, or already hidden, fail the outer match and are not modified. The list is still changed in place and handed back as the same instance, so what gets stored afterwards is the same. LoginFragment only goes through callPznService, whose signature is not involved.

A test should pin down the small table of indicator ("1", "0", empty, null) against DMR on and off for a visible SubmitClaim entry, plus one unrelated entry that must not move. It is also worth checking that an indicator other than "1" never asks for the app-info response, since that is the behaviour a later tidy-up could most easily lose. The comments on the helper and at the call site need to describe the single method, because they currently explain two variants.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -179,16 +178,11 @@
                                         InputSource inputSource = new InputSource(inStream);
                                         parser.parse(inputSource, pznHandler);
                                         String pznResourceVisible = pzndetail.getResourceVisibleIndicator();
-                                        ArrayList arrayList;
-                                        // The isEmpty test guards against a null indicator before
-                                        // equals runs. Only an indicator of exactly "1" selects
-                                        // the DMR-aware variant, and every other value hides any
-                                        // visible SubmitClaim tile outright.
-                                        if (!(TextUtils.isEmpty(pznResourceVisible)) && pznResourceVisible.equals("1")) {
-                                            arrayList = hideSubmitClaimPznForDmr(pznHandler.getComponents());
-                                        } else {
-                                            arrayList = hideSubmitClaimPzn(pznHandler.getComponents());
-                                        }
+                                        // Only an indicator of exactly "1" lets the DMR setting
+                                        // keep a visible SubmitClaim tile. Every other value, null
+                                        // included, hides the tile outright.
+                                        boolean dmrAware = "1".equals(pznResourceVisible);
+                                        ArrayList<PZNData> arrayList = hideSubmitClaimPzn(pznHandler.getComponents(), dmrAware);
                                         // The list is stored after it has been filtered. When
                                         // homeProgressDialog is set, the stored list is read back,
                                         // its SubmitClaim entries are forced visible, and it is
@@ -334,25 +328,14 @@
 
             // Entries are matched by icon name and by a hidden value of "no", both ignoring case.
             // The list is changed in place and the same instance is returned, so the caller stores
-            // the changed objects.
-            private ArrayList<PZNData> hideSubmitClaimPzn(ArrayList<PZNData> pznList) {
-                // hide the visible submit claims pzn
+            // the changed objects. With dmrAware set, the DMR flag is read from the application's
+            // app-info response once for each matching entry, and the entry is left as it is when
+            // DMR is enabled. Without dmrAware the flag is never read and every match becomes "YES".
+            private ArrayList<PZNData> hideSubmitClaimPzn(ArrayList<PZNData> pznList, boolean dmrAware) {
+                // hide the visible submit claims pzn, unless dmrAware is set and DMR is enabled
                 for(int i=0;i < pznList.size(); i++){
                     if(pznList.get(i).getIconImage().equalsIgnoreCase("SubmitClaim.png") && pznList.get(i).getIsHidden().toLowerCase().equalsIgnoreCase("no")){
-                            pznList.get(i).setIsHidden("YES");
-                    }
-                }
-                return  pznList;
-            }
-
-            // The DMR flag is read from the application's app-info response once for each matching
-            // entry. For example, a visible SubmitClaim entry stays "NO" when DMR is enabled and
-            // becomes "YES" when it is not, and other entries are left untouched.
-            private ArrayList<PZNData> hideSubmitClaimPznForDmr(ArrayList<PZNData> pznList) {
-                // hide the visible submit claims pzn unless DMR is enabled
-                for(int i=0;i < pznList.size(); i++){
-                    if(pznList.get(i).getIconImage().equalsIgnoreCase("SubmitClaim.png") && pznList.get(i).getIsHidden().toLowerCase().equalsIgnoreCase("no")){
-                        if(!((DorteviaApp)DorteviaApp.getAppContext()).getAppInfoResponse().isDmrEnable() ) {
+                        if(!dmrAware || !((DorteviaApp)DorteviaApp.getAppContext()).getAppInfoResponse().isDmrEnable() ) {
                             pznList.get(i).setIsHidden("YES");
                         }
                     }
